The Open Queue dialog lists every saved, auto-saved and last queue file in the queue folder, but offers no way to get rid of one. Auto-saved queues in particular pile up, and the list becomes long and hard to use, so cleaning up means leaving the program and deleting files by hand. The dialog should let the user delete the selected queue file, after a confirmation, and drop it from the list. A file that cannot be deleted should be reported and stay listed. OK and the new delete action should only be usable while an entry is selected.

Today the constructor collects the queue folder's files through a FileFilter that accepts the queue, auto-save and last-queue extensions. It sorts the array and hands it straight to the JList constructor. A JList built from an array has a fixed model, so nothing can be removed from the list later. The buttons are OK, Browse and Cancel. OK opens the selected file through open, Browse opens a file chooser, and Cancel disposes the dialog. Nothing in the dialog touches the files on disk, so auto-saved files collect in the folder and the list only ever grows.

To remove entries after construction, the list needs a mutable model. I keep a DefaultListModel<File> as a private field, fill it from the sorted array in the same order, and build the JList on it. The field list stays a package-visible JList<File>, so code that reads list or its selected value works as before. The constructor signature and open(File) stay as they are, so creating the dialog from a QueuePanel and calling open on a saved file behave exactly as they do today.

The deletion itself goes in its own package-visible method, delete(File). It sits next to open(File), which the tests already call directly, so it is easy to reach. It asks with JOptionPane.showConfirmDialog and returns at once unless the answer is YES_OPTION. Otherwise it calls file.delete(). On success it removes the file from the model. On failure it reports through the status panel's showError, the same way open reports an unreadable file, and the entry stays in the list. The user sees it did not go away. I chose File.delete over java.nio's Files.delete because the method only needs a yes or no answer, and the dialog already reports errors through showError with a message of its own. The prompt and error texts go through StringUtil.tran like every other label here. New keys probably fall back to the key text until they are translated.

I also considered allowing multiple selection and deleting every selected file. But OK already works on getSelectedValue alone, and a single confirmation for one named file is clearer. So I set the list to ListSelectionModel.SINGLE_SELECTION. That makes the one-entry behaviour explicit for both OK and Delete instead of silently ignoring all but the first selected row.

OK and Delete both start disabled. A list selection listener enables them whenever getSelectedValue is non-null. This also covers what happens after a deletion: removing the selected element clears the selection, the listener fires, and both buttons go grey again. The action listeners still check for a null selection, so they stay safe if the listener and the button state ever disagree. The Delete button sits between Browse and Cancel. The header comment mentions only the browse button, so it has to name deletion too.

Take a folder holding two accepted files, one saved queue and one auto-saved queue. Today the dialog shows both, and nothing the user does changes that. With the new code, selecting the auto-saved entry enables OK and Delete. Pressing Delete asks for confirmation with that file's name. After Yes, the file is gone from disk, the list shows one entry, and both buttons are disabled because nothing is selected. After No, or closing the confirmation, nothing changes.

If the file is read-only or locked, file.delete() returns false. The model keeps the entry and the status panel shows the translated "Could not delete" text followed by the file name. A file the user picked through Browse is never offered for deletion, since Delete acts only on the list selection. That keeps the feature confined to the queue folder the dialog lists.

A test should create a queue file in the queue folder and build the dialog on a panel. It should call delete with the confirmation answered yes, then check that the file no longer exists and that the list's model no longer holds it. The confirmation is modal, so the test probably needs a headless-friendly way to answer it, which still has to be checked. A second case should pin down that a failed deletion leaves the entry in the model. The existing check that open adds the saved items to the queue must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Opens a saved queue: lists the queue files of the queue folder (saved, auto-saved and last
- * queues) with a button to browse for another; the chosen file's items are added to the queue.
+ * queues) with a button to browse for another and one to delete the selected file; the chosen
+ * file's items are added to the queue.
  */
 package unnamed;
 
@@ -10,18 +11,22 @@
 import java.io.FileFilter;
 import java.util.Arrays;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import resources.bundle.StringUtil;
 
 class QueueDialog extends JDialog {
 	final JList<File> list;
 	private final QueuePanel panel;
+	private final DefaultListModel<File> model = new DefaultListModel<File>();
 
 	QueueDialog(QueuePanel panel) {
 		super(MainApp.getInstance().getMainFrame(), StringUtil.tran("Open Queue"), true);
@@ -37,10 +42,21 @@
 		if (files == null)
 			files = new File[0];
 		Arrays.sort(files);
-		list = new JList<File>(files);
+		for (File f : files)
+			model.addElement(f);
+		list = new JList<File>(model);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JButton open = new JButton(StringUtil.tran("OK"));
 		JButton browse = new JButton(StringUtil.tran("Browse..."));
+		JButton delete = new JButton(StringUtil.tran("Delete"));
 		JButton cancel = new JButton(StringUtil.tran("Cancel"));
+		open.setEnabled(false);
+		delete.setEnabled(false);
+		list.addListSelectionListener(e -> {
+			boolean selected = list.getSelectedValue() != null;
+			open.setEnabled(selected);
+			delete.setEnabled(selected);
+		});
 		open.addActionListener(e -> {
 			if (list.getSelectedValue() != null)
 				open(list.getSelectedValue());
@@ -50,10 +66,15 @@
 			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 				open(chooser.getSelectedFile());
 		});
+		delete.addActionListener(e -> {
+			if (list.getSelectedValue() != null)
+				delete(list.getSelectedValue());
+		});
 		cancel.addActionListener(e -> dispose());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(open);
 		buttons.add(browse);
+		buttons.add(delete);
 		buttons.add(cancel);
 		getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -70,4 +91,18 @@
 			MainApp.getInstance().getStatusPanel(null).showError(ex.getMessage());
 		}
 	}
+
+	/** Deletes the queue file after confirmation and drops it from the list; a failure is reported. */
+	void delete(File file) {
+		int answer = JOptionPane.showConfirmDialog(this,
+				StringUtil.tran("Delete queue") + " " + file.getName() + "?",
+				StringUtil.tran("Delete"), JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+		if (file.delete())
+			model.removeElement(file);
+		else
+			MainApp.getInstance().getStatusPanel(null).showError(
+					StringUtil.tran("Could not delete") + " " + file.getName());
+	}
 }
